When a trap receiver cannot be created, the only outcome is an SnmpException that wraps a bare reflection error. An unrecognised implementation name such as "v3" ends up as a ClassNotFoundException for "v1", without mentioning the name that was asked for. A failing constructor is buried in an InvocationTargetException. Failed creations should log the requested name, the class tried and the real cause, and a successful one should say which receiver was chosen.

getNewInstance starts with usedImplementation set to the bare string "v1". It replaces that with a full class name only when the requested name is "v1" or "v2", ignoring case. Every other value keeps the string "v1", and Class.forName looks for a class with that literal name. The result is a ClassNotFoundException whose message is just "v1". The catch block wraps this, like every other reflective failure, in SnmpException(e) and gives no context. The method itself records nothing, so anyone reading the failure has no way to know which name was requested or which class was tried. When the constructor of the chosen class throws, the useful exception sits one level down as the cause of an InvocationTargetException. DeviceTrapReceiver passes a configured snmpImplementation string straight through, so a mistyped setting fails in exactly this hard-to-read way.

I want to leave the exception contract alone. The fallback to "v1" stays, the exception type and the wrapped original stay, and SnmpException is still built with the single constructor the file already uses. I will not reject unknown names early or add a message-taking constructor, because either would change what callers receive. The fix is purely diagnostic. I will add a java.util.logging Logger, which comes from the standard library and needs no new dependency. An else branch logs a warning when the name matches neither choice. The catch block logs the requested name, the resolved class and the underlying cause before it rethrows. A successful creation is logged at FINE so it stays quiet by default.

For the cause, I unwrap an InvocationTargetException to its getCause() when that is not null, so the log shows the exception the constructor actually threw. The object handed to SnmpException stays e, exactly as before. I build the messages by concatenation and not with MessageFormat parameters, so quote characters in the text or in the requested name cannot be misread. A null implementation still throws NullPointerException at the first equalsIgnoreCase, before anything is logged, as the existing comment says. To log on success, the freshly built receiver goes into a local variable before it is returned. The returned object is unchanged.

Take "v3" as an example. Today the caller gets SnmpException wrapping ClassNotFoundException: v1, and nothing is logged. After the change, a warning appears first: Unknown SNMP trap receiver implementation "v3", expected "v1" or "v2"; looking up class "v1". The lookup then fails as before, and a SEVERE entry names "v3", class v1 and java.lang.ClassNotFoundException: v1, followed by the same SnmpException. Now take "V2" where the constructor throws. The SEVERE entry shows the constructor's own exception rather than the InvocationTargetException wrapper, and the thrown SnmpException still wraps the wrapper.

A test can attach a handler to the logger and check three things. An unknown name produces one WARNING containing that name. The failure path still throws SnmpException with the same cause as before. "v2" creates a receiver without any WARNING or SEVERE record.

@@ -8,8 +8,12 @@
 package components.snmp;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SnmpTrapReceiver {
+    private static final Logger LOGGER = Logger.getLogger(SnmpTrapReceiver.class.getName());
+
     private static String implementationv1 = "components.snmp.SnmpTrapReceiverWebNMS";
     private static String implementationv2 = "components.snmp.SnmpTrapReceiverSnmp4J";
 
@@ -82,19 +86,30 @@
             usedImplementation = implementationv1;
         } else if (implementation.equalsIgnoreCase("v2")) {
             usedImplementation = implementationv2;
+        } else {
+            // The fallback is kept, but reported: the lookup below will fail and its
+            // ClassNotFoundException alone would not name the requested implementation.
+            LOGGER.warning("Unknown SNMP trap receiver implementation \"" + implementation
+                    + "\", expected \"v1\" or \"v2\"; looking up class \"" + usedImplementation + "\"");
         }
 
         try {
             // The chosen class needs a public constructor taking exactly these two types, since
             // getConstructor finds only public ones.
-            return (SnmpTrapReceiver) Class.forName(usedImplementation)
+            SnmpTrapReceiver receiver = (SnmpTrapReceiver) Class.forName(usedImplementation)
                     .getConstructor(MibTranslator.class, SnmpTrapHandler.class)
                     .newInstance(mibTranslator, trapHandler);
+            LOGGER.fine("Created SNMP trap receiver " + usedImplementation + " for implementation \""
+                    + implementation + "\"");
+            return receiver;
         } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException
                 | NoSuchMethodException | SecurityException | ClassNotFoundException e) {
             // Every reflective failure surfaces as SnmpException wrapping the original, including
             // an exception thrown inside the constructor, which arrives as
-            // InvocationTargetException.
+            // InvocationTargetException. The log names the constructor's own exception instead.
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            LOGGER.log(Level.SEVERE, "Cannot create SNMP trap receiver for implementation \"" + implementation
+                    + "\" (class " + usedImplementation + "): " + cause, cause);
             throw new SnmpException(e);
         }
     }
